The volume button in the video banners can disagree with what the user hears. Muting is remembered for the whole slider, but another banner can still play with sound, its icon does not follow the remembered state, and the first tap on its volume button can do nothing noticeable. Make muting apply to the whole slider: once sound is turned off or on, inline or in fullscreen, every banner should start with that setting and show the matching icon. A single tap must always switch the sound, and any sound change through the holder should update its icon too.

The mute state lives in two kinds of place that do not follow each other. `isMute` belongs to the adapter, so all banners share it, while the audible volume belongs to each holder's player and the icon is the background of each holder's own `btn_volume` view. Today the volume and icon are written only as a reaction to an event, namely a tap on the inline button or a mute signal from the fullscreen dialog. The comment on `isMute` describes the consequence: a mute in one banner decides what the next tap in another banner does, and it promises nothing about what that banner sounds like or shows.

Take two banners, A and B, both with sound on. The user taps the volume button on A, so `isMute` is false at that moment, A gets `ic_volume_off`, and `playSound(false)` sets its volume to 0f and `isMute` to true. The user then moves to B, whose player is still at ExoPlayer's default volume of 1f, and hears sound although the slider was just muted. Tapping B's button takes the `isMute` branch, which sets `ic_volume_on` and calls `playSound(true)`, so the volume goes from 1f to 1f. Only a second tap silences B.

Reuse of a holder gives the opposite mismatch. The click setup looks up `btn_volume` and attaches a listener, but it does not set a background. If the view that showed A is bound to a third banner, it can keep `ic_volume_off` from the earlier tap while a fresh player starts at 1f. The user then sees a muted icon next to an audible video.

I considered moving the flag into the holder, so that every banner has its own mute state. That would cure the dead first tap, but the user would have to mute each banner separately, and a reused holder would still need its icon reset. The flag is deliberately held by the adapter, and a slider of promotional videos is one thing to the user, so I keep the shared flag and make every banner obey it.

The mechanism is one private function in the holder, `showMuteState()`, which derives both outputs from `isMute`: volume 0f with `ic_volume_off` when muted, and volume 1f with `ic_volume_on` otherwise. `playSound` then only stores `!play` in the flag and calls this function. Since volume and icon are written together, no caller can change one and forget the other. This also removes the repeated icon code from the inline tap and the dialog callback, each of which currently spells out both branches.

With that in place, the tap handler becomes `playSound(isMute)`. It looks odd at first, but the parameter means that sound should be on, so a muted slider passes true and an audible one passes false. The dialog passes true to mute, which is the inverse meaning, so its callback becomes `playSound(!it)`. Both results match what the two branches do today for the volume, the flag and the icon.

Binding alone is not enough. A neighbouring page is probably bound before the user reaches it, so B may already have been prepared as audible when A is muted. I therefore call `showMuteState()` during bind, which covers fresh players and reused views, and again in `play()` just before playback starts, which covers a mute that happened in between. The alternative is to notify the adapter whenever the flag changes, but a rebind would probably disturb the banner that is playing, so refreshing at play time is the gentler choice.

Running the example again, A is muted and `isMute` is true. When B starts, `play()` sets its volume to 0f and its icon to `ic_volume_off`, so it is silent and looks silent. One tap calls `playSound(true)`, the flag becomes false, the volume becomes 1f and the icon becomes `ic_volume_on`. Going back to A, the next `play()` gives it sound and the matching icon as well. If nobody ever mutes, each banner is at 1f with `ic_volume_on`, which is probably the icon that the layout starts with.

`playSound` is public on the holder, and the slider fragment does look up holders of this type. Its signature stays as it is, but a caller now also gets the icon updated, which is why its comment has to change together with the one on `isMute`. Whether the fullscreen dialog reads the current volume for its own icon when it opens still has to be checked. A user can already mute inline and then go fullscreen today, so that question is not new.

A test should bind two holders from one adapter, mute the first, play the second, and expect volume 0f and the muted icon before any tap. It should then tap once and expect 1f. Two more cases are worth pinning down: rebinding a holder after the slider has been unmuted elsewhere must show `ic_volume_on`, and a mute signal from the dialog must carry over to the next banner that plays.

@@ -68,8 +68,9 @@
     @JvmName("setOnButtonClickListener") fun setOnButtonClick(listener: (VideoBannerEntity) -> Unit) { onButtonClick = listener }
     @JvmName("setOnPositionChangeListener") fun setOnPositionChange(listener: (Long, Long, VideoBannerEntity, String) -> Unit) { onPositionChange = listener }
     /**
-     * Held by the adapter rather than by a holder, so a mute set in one banner decides what the
-     * next volume tap in any other banner does.
+     * Held by the adapter rather than by a holder, so a mute set in one banner applies to the
+     * whole list: every holder takes its volume and volume icon from this flag when it is bound
+     * and again when it starts to play.
      */
     private var isMute: Boolean = false
     var items = listOf<VideoBannerEntity>()
@@ -142,18 +143,12 @@
                 // Both buttons are looked up inside the player view's layout, and the non-null
                 // types mean a missing ID fails here at bind time.
                 val volumeButton: ImageView = videoPlayer.findViewById(R.id.btn_volume)
+                // A fresh player starts at full volume and a reused view keeps its last icon, so
+                // both are set from the shared flag here.
+                showMuteState()
                 volumeButton.setOnClickListener {
-                    // The icon shown is the state after the tap, while playSound updates both the
-                    // player volume and isMute.
-                    if (isMute) {
-                        volumeButton.background =
-                            ContextCompat.getDrawable(root.context, R.drawable.ic_volume_on)
-                        playSound(true)
-                    } else {
-                        volumeButton.background =
-                            ContextCompat.getDrawable(root.context, R.drawable.ic_volume_off)
-                        playSound(false)
-                    }
+                    // A tap switches the sound: on when the list is muted, off otherwise.
+                    playSound(isMute)
                 }
 
                 val fullscreenButton: ImageView = videoPlayer.findViewById(R.id.btn_fullscreen)
@@ -164,19 +159,7 @@
                     // The dialog passes true to mute, and the inline icon and volume are set to
                     // match so the two views agree.
                     videoPlayerDialog?.setOnMuteListener {
-                        if (it) {
-                            volumeButton.background = ContextCompat.getDrawable(
-                                root.context,
-                                R.drawable.ic_volume_off
-                            )
-                            playSound(false)
-                        } else {
-                            volumeButton.background = ContextCompat.getDrawable(
-                                root.context,
-                                R.drawable.ic_volume_on
-                            )
-                            playSound(true)
-                        }
+                        playSound(!it)
                     }
                     videoPlayerDialog?.show()
                     // Called after show(); the dialog receives this holder's player view rather
@@ -223,6 +206,9 @@
                 isLoaded = true
             }
 
+            // Another banner may have been muted or unmuted since this holder was bound.
+            showMuteState()
+
             // The views switch to the player at once, even while the media is still loading.
             binding.videoPlayer.player?.play()
             binding.imgBanner.invisible()
@@ -246,16 +232,21 @@
         }
 
 
-        // Changes only the player volume and the shared flag, not the button icon; callers set the
-        // icon themselves.
+        // Brings this holder's player volume and volume icon in line with the shared flag.
+        private fun showMuteState() {
+            binding.videoPlayer.player?.volume = if (isMute) 0f else 1f
+            val volumeButton: ImageView = binding.videoPlayer.findViewById(R.id.btn_volume)
+            volumeButton.background = ContextCompat.getDrawable(
+                binding.root.context,
+                if (isMute) R.drawable.ic_volume_off else R.drawable.ic_volume_on
+            )
+        }
+
+        // Changes the shared flag and shows it in this holder at once, icon included. Other
+        // holders pick it up on their next bind or play().
         fun playSound(play: Boolean) {
-            if (play) {
-                binding.videoPlayer.player?.volume = 1f
-                isMute = false
-            } else {
-                binding.videoPlayer.player?.volume = 0f
-                isMute = true
-            }
+            isMute = !play
+            showMuteState()
         }
 
         // Brings back the poster and play icon and hides the player. With isFromScroll true, any
